PageIndicator can crash or silently misbehave when it is given a page count it cannot show. A negative count quietly produces an empty row. If the row is rebuilt with fewer pages and the stored current page is not reset first, the next page selection throws a bare IndexOutOfBoundsException. Invalid counts should fail clearly, and a rebuild should always leave the indicator consistent.

setPageCount stores the count and calls init(). init() clears the row and creates one ImageView per page, giving only index 0 the focused drawable. setPageCount never touches currentPage, so after a rebuild the index can disagree with what is drawn. Dot 0 shows as focused, while currentPage still holds whatever page was selected before. setCurrentPage checks the new item against pageCount. It never checks currentPage against pageCount, and it calls dotViews.get(currentPage) to unfocus the previous dot. If the row shrank, that index can be past the end of the new list.

Here is an example. A pager with five pages is on page 4, and setPageCount(3) follows. The next onPageSelected(1) passes the guard, since 1 is below 3 and differs from 4. It focuses dot 1 and then calls dotViews.get(4) on a three-element list. The result is an IndexOutOfBoundsException that says nothing about the indicator, and dot 1 is left half-updated. The current caller avoids this only because it calls resetCurrentPage() before setPageCount. That ordering is easy to break, and nothing enforces it.

One fix would be to make setCurrentPage skip the unfocus step when the old index is out of range. That only hides the symptom. Dot 0 would stay focused alongside the new dot, because init() drew it that way. The real source of the inconsistency is setPageCount. It rebuilds the dots with page 0 focused, so it should put currentPage back to 0 at the same moment. After that, the index and the drawables always agree, and setCurrentPage's lookup of the previous dot is always in range. Resetting there is harmless for the existing caller, which already resets just beforehand.

Negative counts are the second weakness. Today setPageCount(-2) stores -2, and init() skips the loop, so the row ends up empty with no sign that anything was wrong. No pager can have a negative number of pages, so this is always a caller bug. I want setPageCount to throw an IllegalArgumentException whose message carries the offending value, for example "Page count must not be negative: -2". The check runs before any state changes, so a rejected call leaves pageCount, currentPage and the existing dots as they were. A count of 0 stays legal and still gives an empty row. The caller passes pages.size(), which is never negative, so it is unaffected. The comment in init() about "0 or less" should be narrowed to match, since negative counts no longer reach it. The javadoc should mention both the exception and the reset.

Tests should cover three cases. First, setPageCount(5), setCurrentPage(4), setPageCount(3) and then setCurrentPage(1) completes without an exception, leaving dot 1 focused and dot 0 unfocused. Second, setPageCount(-1) throws IllegalArgumentException and keeps the previous dots. Third, setPageCount(0) still yields an empty row.

@@ -69,7 +69,8 @@
 
 		dotViews = new ArrayList();
 
-		// A count of 0 or less leaves the row empty and the list empty.
+		// A count of 0 leaves the row empty and the list empty; negative counts are rejected
+		// by setPageCount before init() runs.
 		if (0 < pageCount) {
 			for (int i = 0; i < pageCount; i++) {
 				ImageView view = new ImageView(mContext);
@@ -142,12 +143,23 @@
 	}
 
 	/**
-	 * Set the number of pages and rebuild the indicator dots
+	 * Set the number of pages and rebuild the indicator dots. The rebuilt row
+	 * focuses the first dot, so the current page is reset to 0 as well.
 	 * 
 	 * @param count
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void setPageCount(int count) {
+		// A negative count is a caller mistake; fail loudly instead of showing an empty row.
+		// Checked before any state changes so the existing dots stay intact.
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Page count must not be negative: " + count);
+		}
 		pageCount = count;
+		// init() focuses dot 0, so keep the index in step with the drawables. A stale index
+		// could otherwise point past the end of the rebuilt dot list in setCurrentPage.
+		currentPage = 0;
 		init();
 	}
 
